The debug log is moved aside once it passes a fixed size of about 5 KB, so a busy adapter scatters its trace over many tiny files. Nothing ever removes those files, and they pile up in the Log directory. Let administrators set both limits in the adapter properties file: the rollover size in kilobytes (`rqm.adapter.robot.debug.maxsizekb`) and how many rolled over logs to keep (`rqm.adapter.robot.debug.keepfiles`, 0 meaning all). Newly created properties files should list both with today's behaviour as the default. Missing or unusable values must fall back to that behaviour, with unusable ones reported on standard output.

The rollover decision in `setDebugLogFile` is one comparison, `(activeLogFile.length() / 1024) > 5`, followed by a rename to whatever `GenerateFileName` returns. The 5 is a literal, so nobody can change it without rebuilding the adapter. For a debug log that is a very small allowance, and anyone who turns tracing on to chase a problem is likely to find the trace split across many short files.

The second half of the problem is what happens after the rename. Each rolled over file gets a name with a date and time in it, so names practically never repeat and every rollover adds one more file to the Log directory. Nothing in the rollover step looks at earlier files. A lower limit means more files and a higher one means bigger files, so a size setting alone only changes the rate of growth. That is why I want the two settings together.

The natural home for both is the properties file, where the debug filename already lives and which the adapter can already read through `GetAdapterProperty`. A system property or a new method parameter would also work, but the launcher calls `setDebugLogFile()` with no arguments and should go on doing so. Keeping the signatures as they are means no caller has to know that anything is new.

Defaults matter more than the new values, because installed adapters already have a properties file without these keys. A missing key has to mean 5 for the size and 0 for the number of files to keep, with 0 standing for no deletion at all. An existing installation then rolls over at the same point and keeps every old log, and deletion only starts when someone asks for it by entering a positive number.

I keep the shape of the size comparison exactly, including the integer division. A log of 6143 bytes gives 5, and 5 is not greater than 5, so it stays in place today. At 6144 bytes the division gives 6 and the file is moved. With the default limit the new lines give the same two answers. The present comment says "larger than 5 KB", which is slightly off, so the replacement states that whole kilobytes are compared.

With the setting at 1024 the difference is plain. A log of 40000 bytes divides to 39, which is greater than 5, so the present code moves it aside at the next start of logging. Under the new lines 39 is compared with 1024 and the file simply continues to grow. It is moved only when the division reaches 1025. A setting of 0 is legal too and moves any log of 1024 bytes or more.

Hand-edited files contain typing mistakes, so the values need a tolerant reader. `GetAdapterLimit` trims the text, parses it as an int and accepts zero or more. Text such as "5 KB", an empty value, a negative number or one too large for an int all end in the default, with a line on standard output that names the key, the rejected value and the number used instead. A missing key stays silent, since that is the normal state of an older file.

I prefer falling back to letting the `NumberFormatException` escape. This is debug logging, and a bad digit in its settings should not stop the adapter from starting. Falling back is also the cautious choice for the number of files: a garbled value becomes 0, which deletes nothing. Standard output is the right place for the message because the log itself is still being prepared at that moment.

For the deletion I have to be strict about which files count as old logs. `GenerateFileName` always builds the same form: the adapter's Log directory, then `szLogFilename`, then an underscore, eight digits, an underscore, six digits and ".txt". `DeleteOldLogFiles` looks in that same directory and accepts only names of that form. The live `AdapterLog.txt` has nothing after its base name, so it never matches, and neither does a copy that someone has saved as, say, `AdapterLog.txt_backup.txt`.

The directory to search is the adapter's Log directory and not the parent of the configured filename. Those two can differ, because the setting may point the live log somewhere else while the rolled over copy still goes under the adapter directory with the fixed base name. Searching beside the live log would then find nothing to delete. Since the filter now depends on the name that is built, I add a remark to the comment on `GenerateFileName` so the two stay in step.

Age comes from the name and not from the modification time. The stamp runs from year down to second with fixed widths, so sorting the names as plain strings puts the oldest first, and copying or touching a file does not change its place. The one blemish is a clock that is set back, for example at the end of daylight saving, where two files within that hour may sort the wrong way round. For debug logs I accept that.

As an example, take a setting of 3 with four stamped files already present and a live log that is due to be moved. Today the rename leaves five stamped files and the next one will make six. Under the new lines the rename also makes five, then the loop runs for indexes 0 and 1, deletes the two oldest names and leaves three, among them the one just created. The file that was just moved counts towards the number kept, so a setting of 1 keeps only that one.

The present code ignores the result of `renameTo`. I use it now, so old files are deleted only when the move has succeeded. If the move fails, no new history has been saved, and throwing away older history at that point would be a poor trade. It also means a lowered number takes effect at the next rollover and not at once. A file that cannot be deleted, perhaps because a viewer holds it open, is reported and skipped, and the next rollover tries it again. A directory that cannot be listed returns null, which I treat as nothing to do.

Newly created properties files get both keys with their default values, written as strings because `Properties.store` cannot handle other types; existing files are not rewritten. A test should pin the 6143 and 6144 byte boundary with the key missing, the same sizes under a larger limit, and fallback for "abc" and "-1". For deletion it should check that 0 keeps everything, that 3 keeps the three newest, that unrelated names in the directory survive, and that a failed rename deletes nothing.

@@ -3,7 +3,8 @@
  * RobotAdapter.properties under the adapter's lib directory and writes default entries if the file
  * is missing. GetAdapterProperty rereads that file on every call, so szAdapterPropFile must
  * already be set. setDebugLogFile turns debug logging on or off from the file and prepares the log
- * file. Once the log has been rolled over or created, it writes the start banner through
+ * file. The size at which the log is rolled over and the number of rolled over logs to keep also
+ * come from the file. Once the log has been rolled over or created, it writes the start banner through
  * DebugTrace.
  */
 package com.ibm.rqm.adapter.robot.debug;
@@ -13,9 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -31,6 +34,16 @@
     public static String szAdapterPropFile = null;
 
     public static boolean DebugEnabled = false;
+
+    // Size in whole kilobytes that the log may reach before it is rolled over.
+    private static final String MAX_SIZE_PROPERTY = "rqm.adapter.robot.debug.maxsizekb";
+
+    private static final int DEFAULT_MAX_SIZE_KB = 5;
+
+    // Number of rolled over logs to keep; 0 keeps all of them.
+    private static final String KEEP_FILES_PROPERTY = "rqm.adapter.robot.debug.keepfiles";
+
+    private static final int DEFAULT_KEEP_FILES = 0;
 
     /**
      * Returns null when the file is missing, the key is absent, or an IOException occurs; an
@@ -123,6 +136,10 @@
                                 "rqm.adapter.robot.debug.filename",
                                 Robot.getAdapterDirectory() + "\\Log\\"
                                         + szLogFilename);
+                        adapterProperties.put(MAX_SIZE_PROPERTY,
+                                Integer.toString(DEFAULT_MAX_SIZE_KB));
+                        adapterProperties.put(KEEP_FILES_PROPERTY,
+                                Integer.toString(DEFAULT_KEEP_FILES));
 
                         // Write the properties to disk
                         adapterProperties.store(out,
@@ -164,11 +181,19 @@
             {
                 f.mkdir();
             }
-            // Log file larger than 5 KB: move it aside under a timestamped name.
-            if ((activeLogFile.length() / 1024) > 5)
+            // Log file above the configured size: move it aside under a timestamped name. Whole
+            // kilobytes are compared, so a limit of 5 rolls the file over from 6144 bytes on.
+            int maxSizeKb = GetAdapterLimit(MAX_SIZE_PROPERTY,
+                    DEFAULT_MAX_SIZE_KB);
+            if ((activeLogFile.length() / 1024) > maxSizeKb)
             {
                 File oldfile = new File(GenerateFileName());
-                activeLogFile.renameTo(oldfile);
+                // Older logs are only given up once the current one has been moved aside.
+                if (activeLogFile.renameTo(oldfile))
+                {
+                    DeleteOldLogFiles(GetAdapterLimit(KEEP_FILES_PROPERTY,
+                            DEFAULT_KEEP_FILES));
+                }
             }
 
             if (!activeLogFile.exists())
@@ -188,8 +213,76 @@
     }
 
     /**
+     * Reads a whole number of zero or more from the properties file. A missing key gives
+     * defaultValue; any other unusable value is reported on standard output and gives
+     * defaultValue too.
+     */
+    private static int GetAdapterLimit(String propertyName, int defaultValue)
+    {
+        String propertyValue = GetAdapterProperty(propertyName);
+        if (propertyValue == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int limit = Integer.parseInt(propertyValue.trim());
+            if (limit >= 0)
+            {
+                return limit;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Reported below, together with negative numbers.
+        }
+        System.out.println("Invalid value for " + propertyName + ": "
+                + propertyValue + ". Using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Deletes the oldest rolled over logs until keepCount of them are left. Does nothing when
+     * keepCount is 0. Only names of the form built by GenerateFileName are considered.
+     */
+    private static void DeleteOldLogFiles(int keepCount)
+    {
+        if (keepCount == 0)
+        {
+            return;
+        }
+        File logDirectory = new File(Robot.getAdapterDirectory() + "\\Log");
+        String[] oldNames = logDirectory.list(new FilenameFilter()
+        {
+            public boolean accept(File dir, String name)
+            {
+                return name.startsWith(szLogFilename)
+                        && name.substring(szLogFilename.length()).matches(
+                                "_\\d{8}_\\d{6}\\.txt");
+            }
+        });
+        if (oldNames == null)
+        {
+            return;
+        }
+
+        // The timestamp has a fixed width, so sorting by name puts the oldest first.
+        Arrays.sort(oldNames);
+        for (int i = 0; i < oldNames.length - keepCount; i++)
+        {
+            File oldfile = new File(logDirectory, oldNames[i]);
+            if (!oldfile.delete())
+            {
+                System.out.println("Unable to delete old log file "
+                        + oldfile.getPath());
+            }
+        }
+    }
+
+    /**
      * Builds "<adapter dir>\Log\AdapterLog.txt_yyyyMMdd_HHmmss.txt", always under the adapter's
-     * Log directory whatever filename is configured.
+     * Log directory whatever filename is configured. DeleteOldLogFiles recognises rolled over
+     * logs by this form and relies on it to sort by age.
      */
     private static String GenerateFileName()
     {
